The notification row keeps TenantId as a raw Object, so every caller has to guess its runtime type. When the server sends a number, Gson hands it back as a Double, and a naive toString gives "12.0" instead of "12". A blank string or a JSON object also slips through. The row should offer one safe, consistent text form of the tenant id, with no casting or guessing.

Today TenantId is declared as an Object, and the only guidance is a comment telling callers to check the runtime type before casting. With an Object target, Gson picks the Java type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, and an object or array becomes a map or list. The getter returns whatever came in. So any caller that wants the id as text has to repeat the type checks itself, and the obvious shortcut of String.valueOf gets the number case wrong.

Take the input "TenantId": 12. Gson stores a Double 12.0, and String.valueOf(getTenantId()) yields "12.0". Compared with a String TenantId of "12" elsewhere, that does not match. Take "TenantId": "  " instead. The getter returns a blank String, which reads as present but carries no id. In both cases the model knows the shape of the data, and the caller should not have to.

I want to add one accessor on the model that turns every form into a clean String or null. A null field gives null. A Number whose value is whole and within long range is rendered through Long.toString, so 12.0 becomes "12". A fractional or out-of-range number falls back to its own toString, because an odd value is better kept visible than silently rounded. A String is trimmed, and an empty result gives null. Any other runtime type, such as a map or list from a JSON object or array, gives null, because it has no single id to offer. Under this accessor the input 12 yields "12", the input " 7 " yields "7", and the input "  " yields null.

I considered changing the field to String or adding a custom type adapter. Either one changes how the JSON is deserialised, and it changes what getTenantId and setTenantId hand back to existing code. The Object getter and setter stay exactly as they are, so nothing that reads or writes the raw value today behaves differently. The adapter's delete call takes a callback typed on this class, and the fragment lists these rows, so both continue to see the same object. The new method only reads the field. It also covers values put in through setTenantId, since it works on any Number subclass through doubleValue and not just Double.

The field comment currently says to check the runtime type before casting. That comment should instead point to the new accessor and state how Gson maps the JSON types. A test should pin down several cases. A null field gives null. A Double 12.0 gives "12", and 12.5 gives "12.5". An Integer set through the setter gives its digits. A padded string is trimmed, and a blank string gives null. A map gives null.

@@ -62,8 +62,9 @@
     @Expose
     private Integer userID;
     /**
-     * This is an Object, unlike the String TenantId of GetNotificationList, so check the runtime
-     * type before casting.
+     * This is an Object, unlike the String TenantId of GetNotificationList. Gson stores a JSON
+     * number here as a Double and a JSON string as a String, so prefer getTenantIdAsString over
+     * casting the raw value.
      */
     @SerializedName("TenantId")
     @Expose
@@ -180,6 +181,30 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * TenantId as text, whatever JSON type the server used. A whole number such as 12.0 gives
+     * "12", a string is trimmed and gives null when blank, and any other type (a JSON object or
+     * array) gives null because it holds no single id.
+     */
+    public String getTenantIdAsString() {
+        if (tenantId == null) {
+            return null;
+        }
+        if (tenantId instanceof Number) {
+            double value = ((Number) tenantId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return tenantId.toString();
+        }
+        if (tenantId instanceof String) {
+            String text = ((String) tenantId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
